Tapping an afternoon booking row always starts the detail screen from the adapter itself. It casts the Context to an Activity and uses a fixed request code. A host that shows this list inside a Fragment, or that wants to react to the tap first, has no way in. The result always lands in the Activity's onActivityResult, and a non-Activity context crashes on tap. Hosts should be able to intercept a row tap, handle it or let the adapter fall back to today's behaviour, and start the same detail screen themselves with the same extra key and request code.

Today, when the adapter is clickable, getView attaches an anonymous View.OnClickListener to every row. The onClick builds an Intent for Activity_AB02 and puts the row's PatientEntity under the literal key "TRANSFER_DATA_KEY". It then calls startActivityForResult on the context, cast to Activity, with the literal request code 0xff78. Nothing outside the adapter takes part in that decision. The header comment already makes the point that only the click path needs the Context to be an Activity. That is exactly the spot where the adapter is rigid.

Two consequences follow from that shape. First, the result of the detail screen always goes to the Activity's onActivityResult, even when the list lives in a Fragment that would rather receive it. Second, a host that wants to do something on a tap has no hook at all. It might want to record the selection, open a different screen for some bookings, or refuse the tap in some state. The host also cannot rebuild the same Intent itself without copying the magic key and request code, which would then drift out of sync with the adapter.

I want the adapter to accept an optional callback that sees the tap first, with the row position and its PatientEntity. The callback returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter starts Activity_AB02 exactly as it does today. This keeps the default path untouched for every existing caller. It also lets a host observe taps without taking over the navigation. I prefer this to a plain void callback that replaces the default outright: the boolean lets one listener mix both behaviours per row.

The callback is a small interface nested in the adapter, so no new file or import is needed. It can be set through a setter, and also through a new constructor overload that takes the existing three arguments plus the listener. The two existing callers both use the three-argument constructor, passing a context, the booking list and a clickable flag. They keep compiling and keep getting the same behaviour, because the listener field stays null for them.

To let a host start the detail screen itself, I expose the extra key and the request code as public constants whose values are exactly the literals used now, "TRANSFER_DATA_KEY" and 0xff78. I also add a method that builds the detail Intent for a given patient. The default click path then uses that same method and those same constants. The Intent a Fragment builds for itself is therefore identical to the one the adapter builds, and the values Activity_AB02 and the existing onActivityResult handlers probably rely on do not change. The Chinese comment about passing the patient's booking information moves with the putExtra call into that builder.

The onClick needs the row position, so I mark the position parameter of getView as final. The anonymous class can then capture it, just as it already captures the final PatientEntity p. Adding final to a parameter changes nothing for callers or for the override. The listener itself is read from the field at click time, not captured when the row is bound. A host can therefore set or replace the listener after the list is already on screen, and the next tap sees it without a notifyDataSetChanged.

Non-clickable adapters stay as they are. When m_ClickAble is false, no click listener is attached and the detail icon is hidden, so the new callback is never invoked for such rows. That matches the existing comment in getView, which stays true. I do not add any fallback for a non-Activity context when no listener is set. Without a listener, the default path still casts to Activity, as it does now. The way out for such hosts is to register a listener that returns true and start the screen from wherever they can.

Take a concrete case: an adapter built with a context that is the hosting Activity, clickable set to true, and no listener. Tapping the row at position 2 today starts Activity_AB02 with that row's PatientEntity under "TRANSFER_DATA_KEY" and request code 0xff78. Under the new lines, the listener field is null, so the condition fails immediately. The default path then calls startActivityForResult with createDetailIntent(p), which carries the same extra under the same key, and REQUEST_CODE_DETAIL, which is 0xff78. The observable result is identical.

Now take the same tap with a listener registered from a Fragment. Its onBookingClick receives position 2 and that row's patient. It calls the Fragment's own startActivityForResult with the adapter's detail Intent and the request code constant, then returns true. The adapter returns from onClick without touching the Activity, and the result comes back to the Fragment. If the listener had returned false for that row, the adapter would have gone on to start the screen itself exactly as in the first example.

Two comments become inaccurate and need mending. The header says only the click path needs an Activity. Now that is only the default click path, since a listener can take the tap instead. The protected constructor's comment speaks of "the public constructor" chaining into it. With a second public constructor, both public constructors reach it, the new one through the three-argument one, so that wording becomes plural.

There is a small ordering subtlety in the new constructor. It chains through the three-argument constructor so that m_ClickAble is set by the same code as before, and then it stores the listener. Passing a listener together with clickable set to false is allowed, but the listener will simply never be called. That is consistent with how clickable already suppresses the tap, so I do not treat it as an error.

A test should pin down four things. Without a listener, a tap produces an Intent for Activity_AB02 with the PatientEntity under "TRANSFER_DATA_KEY" and request code 0xff78. With a listener returning true, no activity is started. With a listener returning false, the default start still happens. The position handed to the listener matches the tapped row. A last check should confirm that a non-clickable adapter never calls the listener and still hides the detail icon.

@@ -2,7 +2,9 @@
  * Renders the afternoon bookings of one day the same way Adapter_AB0101 renders the morning ones:
  * a time range, a clinic item label and the patient name, with an optional tap that starts
  * Activity_AB02 for a result carrying the row's PatientEntity. Unlike Adapter_AB0101, its
- * constructors do not cast the Context, so only the click path needs it to be an Activity.
+ * constructors do not cast the Context, so only the default click path needs it to be an
+ * Activity. A host that registers an OnBookingClickListener sees each tap first and may handle
+ * it itself, for example to start the detail screen from a Fragment with createDetailIntent.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -27,8 +29,26 @@
 
 	private Boolean m_ClickAble = true;
 
+	/** Extra key under which the tapped row's PatientEntity reaches Activity_AB02. */
+	public static final String EXTRA_PATIENT = "TRANSFER_DATA_KEY";
+
+	/** Request code used when the detail screen is started for a result. */
+	public static final int REQUEST_CODE_DETAIL = 0xff78;
+
+	private OnBookingClickListener m_BookingClickListener;
+
 	/**
-	 * Leaves m_ClickAble true; the public constructor chains here before overriding it.
+	 * Receives taps on clickable rows before the adapter's own handling.
+	 */
+	public interface OnBookingClickListener {
+		/**
+		 * @return true if the tap was handled and the adapter must not start Activity_AB02 itself
+		 */
+		boolean onBookingClick(int position, PatientEntity patient);
+	}
+
+	/**
+	 * Leaves m_ClickAble true; the public constructors chain here before overriding it.
 	 */
 	protected Adapter_AB0102(Context context, List<PatientEntity> workDayData) {
 		super(context, workDayData);
@@ -38,6 +58,31 @@
 			Boolean bClickAble) {
 		this(context, workDayData);
 		m_ClickAble = bClickAble;
+	}
+
+	public Adapter_AB0102(Context context, List<PatientEntity> workDayData,
+			Boolean bClickAble, OnBookingClickListener listener) {
+		this(context, workDayData, bClickAble);
+		m_BookingClickListener = listener;
+	}
+
+	public void setOnBookingClickListener(OnBookingClickListener listener) {
+		m_BookingClickListener = listener;
+	}
+
+	public OnBookingClickListener getOnBookingClickListener() {
+		return m_BookingClickListener;
+	}
+
+	/**
+	 * Builds the intent the default tap uses, so a host handling the tap can start the same screen.
+	 */
+	public Intent createDetailIntent(PatientEntity patient) {
+		Intent gotoNewPatient = new Intent(context, Activity_AB02.class);
+
+		// 传递患者的预约信息。
+		gotoNewPatient.putExtra(EXTRA_PATIENT, patient);
+		return gotoNewPatient;
 	}
 
 	@Override
@@ -56,7 +101,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 
 			inflater = LayoutInflater.from(context);
@@ -93,15 +138,13 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent gotoNewPatient = new Intent(context,
-							Activity_AB02.class);
+					if (m_BookingClickListener != null
+							&& m_BookingClickListener.onBookingClick(position, p)) {
+						return;
+					}
 
-					// 传递患者的预约信息。
-					gotoNewPatient
-							.putExtra("TRANSFER_DATA_KEY", p);
-
-					((Activity) context).startActivityForResult(gotoNewPatient,
-							0xff78);
+					((Activity) context).startActivityForResult(
+							createDetailIntent(p), REQUEST_CODE_DETAIL);
 
 				}
 			});
